After a login request ends, only the callback passed to that one call learns how it went. The login model itself keeps nothing but the last login entity, so a failed login leaves the earlier entity in place and looks the same as a successful one, and a request still under way cannot be told from one never made. Other code holding the model should be able to ask how the latest request stands, and which result code and message it ended with. Callbacks, stored entities and observer notifications must stay as they are.

The model holds one piece of login data that outlives a request: `entity_`, read through `getEntity()`. The completion handler receives a result code, a message, a release URL and the response, yet it uses only the response itself. Everything else goes straight to the callback and is then gone. If the callback is null, as it is when the overload without arguments is used, the result code and message are lost entirely.

That matters because the model is a long-lived, shared object. The application registers one `LoginModel` under `ModelKey.LOGIN`, and the start-up sequence fetches it from there and passes its own handler to `asyncRequest`. Any screen that later picks up the same model can only look at `getEntity()`. A null entity may mean that no login was tried, that one is running, or that one failed. A non-null entity may come from the latest request or from one before it.

A concrete case shows the gap. Suppose one login has succeeded and entity A is stored, and a second request completes with code 500, message "error" and a null response. Under the present lines the `instanceof Object[]` test is false, `setEntity` is not called, the callback gets its four values, and `getEntity()` still returns A. Nothing on the model differs from the moment before the second request. An empty `Object[]` gives the same picture, because the length test fails.

I want the model to answer a small question: where does the latest request stand? Four answers cover it: nothing requested, in progress, ended with a Login, ended without one. An enum nested in the model, `LoginState`, says this better than a pair of booleans, which would allow combinations that mean nothing. Next to it I keep the result code and message, with getters for all three. The code is an `Integer`, because null can then mean that there is no code yet, while a plain 0 might be a real result.

One alternative is to clear `entity_` when a request fails, so that null means failure. I reject that because `getEntity()` would lose an account that callers can still read today, and null would still not separate failed from never tried. Another is to notify observers about failures too. The only message in play is `R.id.msg_item`, which observers probably take as a new entity, so sending it without one risks confusing them. A state that is read on demand changes nothing for existing users of the model.

The state is deliberately tied to the shape of the response and not to the result code. The present handler applies any response whose first element is a Login, whatever the code says, and I keep that rule. So a response holding a Login with an unusual code reads as `APPLIED`, and the code is there for whoever needs to judge further. Deriving success from the code would require knowing which values mean success, and that is not something this handler establishes.

Order inside the handler matters. `setEntity` ends by notifying observers, and an observer may well ask the model for its state right then. If the outcome were recorded afterwards, that observer would see the new entity together with `REQUESTING`. So the outcome is recorded first, then the entity is applied, then the callback runs as before. Since `setEntity` assigns `entity_` as its first statement, observers and callback alike see a matching pair.

Two requests can overlap, because nothing in `asyncRequest` prevents a second call before the first completes. Each request therefore takes a number, and an outcome is recorded only when its number is still the latest. If request 1 answers after request 2 has started, the state stays `REQUESTING` until request 2 answers. The Login from request 1 is still passed to `setEntity`, exactly as it is now; dropping it would be a change of behaviour that this need does not call for. It does mean that `NO_ENTITY` promises only that the latest request brought no Login, not that `getEntity()` is null.

The state must become `REQUESTING` before the client is called, in case the client completes synchronously; setting it afterwards would overwrite a finished outcome. That creates one trap: if the client throws, no completion is likely to follow and the state would hang. I therefore put the call in a `try` with a `finally` that turns a request still marked as running into `NO_ENTITY`, with a null code and message, while the exception reaches the caller untouched. Checking for `REQUESTING` first keeps an already recorded outcome safe if a callback throws during a synchronous completion. For that the handler becomes a local variable, which keeps the `try` short.

An exception raised before that point, for example while the HTTP request is being built, leaves the previous state alone, since no request was handed to the client. That fits the definition of the state, and the caller sees the exception anyway. A direct call to `setEntity` also leaves the state alone, because it is not a request. The release URL still goes only to the callback. I assume completions arrive on the same thread that reads the model, which is probably the main thread; that still has to be checked, and the same question already applies to `entity_`.

Going back to the example, with the new lines the second request first reads as `REQUESTING` with a null code and message. On completion the model reports `NO_ENTITY`, 500 and "error", while `getEntity()` still returns A. Had the response been an array whose first element is Login B, the model would report `APPLIED` with that response's code and message, and `getEntity()` would return B.

Tests should pin down a fresh model reporting `NONE` with a null code and message, both completions above, and an empty array. They should also cover an observer that reads `APPLIED` during its notification, an early request answering late without ending the newer one, and a client that throws, leaving `NO_ENTITY` and passing on its exception. Finally, the callback should still receive the same four values, and a null callback should still be accepted.

@@ -2,8 +2,9 @@
  * Sends a "login" API request and stores the returned Login entity, copying its account fields
  * into the user settings. asyncRequest builds the POST through ModelUtils, adding a fresh request
  * id and, when one is available, the device hash, and passes it to the client. The inner handler
- * takes the first Login in the response array and passes it to setEntity, then forwards the
- * unchanged result to the caller's callback. setEntity writes the user status, the credentials or
+ * records how the request ended, passes the first Login in the response array to setEntity, then
+ * forwards the unchanged result to the caller's callback. getLoginState and the getters beside it
+ * report the recorded outcome later. setEntity writes the user status, the credentials or
  * registration flag, the device id and a recomputed device-info hash in one editor commit, and
  * then notifies observers with msg_item.
  */
@@ -34,6 +35,27 @@
 
     private static final String API_NAME = "login";
 
+    /**
+     * Where the latest login request handed to the client stands.
+     */
+    public enum LoginState {
+        /** No request has been handed to the client yet. */
+        NONE,
+        /** The request has not ended yet. */
+        REQUESTING,
+        /** The request ended with a Login, which is passed to setEntity. */
+        APPLIED,
+        /** The request ended without a Login; getEntity keeps what it had. */
+        NO_ENTITY
+    }
+
+    private LoginState state_ = LoginState.NONE;
+    // Both stay null until the latest request completes.
+    private Integer resultCode_ = null;
+    private String message_ = null;
+    // Raised for every request, so that a late response to an earlier one can be told apart.
+    private int latestRequestNo_ = 0;
+
     public LoginModel() {
     }
 
@@ -57,25 +79,41 @@
 
         HttpPost request = ModelUtils.getMobileAppApiRequest(context, API_NAME, null, pref, params);
         String cachePath = null;
-        getClient().asyncRequest(request, cachePath, new AsyncRequestHandler() {
+        final int requestNo = ++latestRequestNo_;
+        AsyncRequestHandler handler = new AsyncRequestHandler() {
             @Override
             public void onComplete(int resultCode, String message, String newReleaseUrl, Object response0) {
                 // The entity is stored only when the response is an Object[] whose first element
                 // is a Login. The result code is not checked here, so any response of that shape
                 // is applied, and any other shape leaves entity_ as it was.
-                if (response0 instanceof Object[]) {
-                    Object[] response = (Object[]) response0;
-                    if (response.length > 0 && response[0] instanceof Login) {
-                        Login entity = (Login) response[0];
-                        setEntity(entity);
-                    }
+                Object first = null;
+                if (response0 instanceof Object[] && ((Object[]) response0).length > 0) {
+                    first = ((Object[]) response0)[0];
+                }
+                boolean hasLogin = first instanceof Login;
+                // Recorded first, so that observers notified by setEntity see the new state.
+                recordOutcome(requestNo, hasLogin ? LoginState.APPLIED : LoginState.NO_ENTITY, resultCode, message);
+                if (hasLogin) {
+                    setEntity((Login) first);
                 }
                 // The callback is null when the no-argument overload is used, and it is then
                 // skipped.
                 if (callback != null)
                     callback.onComplete(resultCode, message, newReleaseUrl, response0);
             }
-        });
+        };
+        // Set before the call, because the client may complete the request synchronously.
+        recordOutcome(requestNo, LoginState.REQUESTING, null, null);
+        boolean handedOver = false;
+        try {
+            getClient().asyncRequest(request, cachePath, handler);
+            handedOver = true;
+        } finally {
+            // If the client throws, the request must not look as if it were still running.
+            if (!handedOver && state_ == LoginState.REQUESTING) {
+                recordOutcome(requestNo, LoginState.NO_ENTITY, null, null);
+            }
+        }
     }
 
     public void asyncRequest() throws IllegalStateException, JSONException, IOException {
@@ -84,6 +122,20 @@
 
     public Login getEntity() {
         return entity_;
+    }
+
+    public LoginState getLoginState() {
+        return state_;
+    }
+
+    /** Result code of the latest request, or null while it has none. */
+    public Integer getLoginResultCode() {
+        return resultCode_;
+    }
+
+    /** Message of the latest request, or null while it has none. */
+    public String getLoginMessage() {
+        return message_;
     }
 
     public void setEntity(Login entity) {
@@ -120,4 +172,13 @@
         notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
     }
 
+    // Ignores every request but the latest one.
+    private void recordOutcome(int requestNo, LoginState state, Integer resultCode, String message) {
+        if (requestNo == latestRequestNo_) {
+            state_ = state;
+            resultCode_ = resultCode;
+            message_ = message;
+        }
+    }
+
 }
